A pawn centres its origin only once, when it is built, so scale and rotation turn around its middle only at that first size. After a resize they pivot around the old centre instead. Pawns should keep turning around their true centre at any size.

The constructor sizes the actor from the drawable's minimum width and height and then calls setOrigin(1). That uses the current size once to put the origin at the middle. The origin is stored as plain coordinates, so nothing updates it when the actor's size changes later. Any later setSize, setWidth or setHeight leaves the origin where it was. The origin feeds the TransformDrawable branch of draw through getOriginX and getOriginY. It is also probably used by the scale effects that EffectActor runs. So a resized pawn grows, shrinks and rotates around a point that is no longer its centre.

A concrete case is new PawnActor(node, new BaseDrawable()). BaseDrawable reports a minimum size of 0 by 0, so the constructor's setOrigin(1) yields (0, 0). If the board then calls setSize(40, 40), the origin today stays at (0, 0), and a 1.5 scale pulses out from the lower-left corner. A pawn built at 40 by 40 and resized to 60 by 60 keeps (20, 20) instead of (30, 30). With the change, both cases end with the origin at half the new width and height.

One option is to ask every caller that resizes a pawn to re-centre it. That spreads the rule across the board classes and is easy to forget. Instead, I override the sizeChanged hook, which Actor calls whenever the size really changes. The override calls super.sizeChanged() first, in case EffectActor relies on it, and then reapplies setOrigin(1). I keep the literal 1 as the constructor does, to avoid a new import. The constructor keeps its own setOrigin(1) because setSize does not call sizeChanged when the size stays the same, as in the 0 by 0 case. I update its comment so it no longer suggests the centring happens only there.

The trade-off is that a resize now overwrites any custom origin a caller set by hand. For a pawn whose effects are meant to be centred, that is the intended behaviour. sizeChanged may also fire while the superclass copy constructor runs, but it only reads width and height, so no PawnActor field is touched too early. A test should build a pawn on a BaseDrawable, call setSize(40, 40), and check that getOriginX and getOriginY are both 20.

@@ -32,7 +32,7 @@
         this.drawable = drawable;
         setSize(drawable.getMinWidth(), drawable.getMinHeight());
         // Align.center (1) puts the origin at the middle, so scaling and rotation turn around the
-        // pawn's center.
+        // pawn's center. sizeChanged re-centers it whenever the pawn is resized afterwards.
         setOrigin(1);
 	}
 
@@ -53,6 +53,14 @@
     //............................................................................................
     public Drawable getDrawable () {
         return drawable;
+    }
+
+    @Override
+    protected void sizeChanged () {
+        super.sizeChanged();
+        // The origin is stored as coordinates, not as an alignment, so it has to follow the new
+        // size; otherwise scale and rotation effects pivot around the old size's center.
+        setOrigin(1);
     }
 
     @Override
